CertificateOrPieTouchLambda keeps the data for two unrelated jobs, certificate setup and pie chart touches, in the same set of Any? fields. Names such as keyPairOrItems describe both jobs at once, and invoke has to cast every field back according to an integer, so the compiler cannot notice a field that is filled or read for the wrong job. Give each job's data its own properly typed and clearly named home, so that a mix-up fails to compile. Both constructors, their parameter names and everything invoke does today must stay as they are.

The class is one callback with two jobs. The first constructor prepares it to configure a CertificateBuilder, and the second prepares it to turn a touch point on a pie chart into a slice index. Both constructors write into the same seven fields: mode, keySize, value, state, callback, keyPairOrItems and caCertOrItems. The last five are declared as Any?, because a String and a List<Float> have to fit in the same slot.

The cause of the trouble is that the constructors receive precise types and then discard them. The first takes a KeyType and stores it in callback, and the second takes a function and stores it in that same callback. In invoke, one branch reads callback as KeyType and the other reads it as (Any?, Any?) -> Unit. Only the value of mode keeps those two readings apart, and the compiler knows nothing about that link.

Some of the casts do not even check what they claim. The cast of value to List<Float> and the cast of state to MutableState<Int> are unchecked in their type arguments, because generics are erased at run time. If a later change stored a list of the wrong element type in value, the cast would pass, and the failure would appear only where an element is compared with tempAngle. That is a poor place to find out about a mistake made in a constructor.

The names are the second half of the problem. keySize is a key length in bits for the certificate job, but it is the width and height given to convertTouchEventPointToAngle for the pie job. The field comments have to explain this by saying what each field means in mode 0 and in mode 1. Comments that must translate names are a sign that the data wants two separate shapes.

I want one field, job, whose type is a small private sealed class with two subclasses. CertificateJob holds the algorithm name, password, key size, key type, key pair and certificate. PieTouchJob holds the chart size, the angle bounds, the selected index state, the callback and the two item lists. Each constructor builds exactly one of them, and invoke branches on the type of job. Because job is a private val, Kotlin smart-casts it inside each branch, so every field is read with its declared type and without a cast.

Splitting the class into two callbacks would be cleaner still, but a tap gesture lambda already constructs CertificateOrPieTouchLambda by name for its onTap, and that has to keep compiling. I therefore leave the class name, the supertype and both constructor signatures alone, including parameter names such as keyPairOrItems, since a caller may pass arguments by name. The better names live only in the private classes.

I also consider keeping mode and adding separate nullable fields for each job. That would give real types, but every instance would then carry a set of nulls, and each branch would need non-null assertions in place of the casts. It would also still allow mode to disagree with the fields that are filled. With a sealed type, the choice of branch and the data for that branch are the same object, so they cannot drift apart.

The certificate branch needs one precaution. Its body runs inside with(p1 as CertificateBuilder), where password and keyType are already properties of the builder. If I copied the stored values into members with those names and read them unqualified, the name could resolve to the builder and assign a property to itself. Reading them as job.password and job.keyType avoids this and makes the direction of each assignment obvious.

Consider a certificate instance built with the value "SHA256withRSA" and a keySize of 2048. At present, value is cast to String and split into "SHA256" and "RSA", keySizeInBits becomes 2048, and callback is cast to KeyType. Afterwards, job.algorithm is split into the same two parts, keySizeInBits is set from job.keySize to the same 2048, and the key type arrives without a cast. The split still happens when invoke runs and not in the constructor, so a name without "with" still fails at the same moment as before.

Now take a pie instance with the bounds [90, 180, 360] and a touch angle of 120. Today, the loop casts value to List<Float>, skips 90 because 120 is larger, and stops at index 1 because 120 is not above 180. The state is set to 1 if it held something else, and the callback gets element 1 of each item list. Iterating over job.angleBounds with the same tempAngle <= angle comparison gives index 1 again, the same state write and the same two items. For 400, which is above every bound, neither form selects anything.

The constructors go on storing references and not copies. The two ArrayList arguments are passed straight into PieTouchJob, so a caller that fills or changes those lists after construction still sees its changes at the next touch. Copying them would look tidier, but it would change what such a caller gets. An item list shorter than the bounds would also still fail on the index access, exactly as it does now.

One pair of casts remains: p1 as CertificateBuilder and p1 as Offset. The class implements Function1<Any?, Unit>, so the argument is untyped by contract, and tightening it would change the type that callers see. The opening comment must therefore still warn about ClassCastException, but only for the argument, and it should speak of the two constructors now that there are no mode numbers. The per-field comments go, and the one fact worth keeping, that a single size serves as both width and height, moves to PieTouchJob.

A test should pin the behaviour of both jobs from the outside. For the pie job, I would invoke an instance with an Offset that falls in a middle slice, then check the state value and that the callback runs once with the matching items, and repeat the touch to check that the state stays put while the callback runs again. For the certificate job, a builder block using the instance should yield a certificate with the requested key size. Passing an Offset to a certificate instance should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Serves as a one-argument callback whose job depends on which constructor built it: mode 0
- * configures a TLS CertificateBuilder, and mode 1 maps a touch point on a pie chart to a slice
- * index. The untyped fields carry different data in each mode, and invoke casts them back
- * according to mode. So a mode 0 instance must only receive a CertificateBuilder and a mode 1
- * instance an Offset, or the casts throw ClassCastException.
+ * Serves as a one-argument callback whose job depends on which constructor built it: the first
+ * configures a TLS CertificateBuilder, and the second maps a touch point on a pie chart to a slice
+ * index. Each constructor stores its arguments in its own type of Job, and invoke picks the branch
+ * from that type. Only the argument of invoke is untyped: an instance from the first constructor
+ * must receive a CertificateBuilder and one from the second an Offset, or the cast throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -25,93 +26,82 @@
 
 class CertificateOrPieTouchLambda: Function1<Any?, Unit> {
     /**
-     * Set to 0 or 1 by the constructor and never changed; selects the branch in invoke.
+     * The work an instance was built for, together with only the data that work needs.
      */
-    private val mode: Int
+    private sealed class Job
+
     /**
-     * In mode 0, the key length in bits; in mode 1, passed as both the width and height given to
-     * the angle conversion.
+     * The algorithm is a "hashwithsign" name, and keySize is the key length in bits.
      */
-    private val keySize: Int
+    private class CertificateJob(val algorithm: String, val password: String, val keySize: Int, val keyType: KeyType, val keyPair: KeyPair, val caCert: Certificate): Job()
+
     /**
-     * Holds a "hashwithsign" algorithm name in mode 0 and the list of slice angle bounds in mode
-     * 1.
+     * The chartSize is passed as both the width and height given to the angle conversion.
      */
-    private val value: Any?
-    private val state: Any?
-    private val callback: Any?
-    private val keyPairOrItems: Any?
-    private val caCertOrItems: Any?
+    private class PieTouchJob(val chartSize: Int, val angleBounds: List<Float>, val selectedIndex: MutableState<Int>, val callback: (Any?, Any?) -> Unit, val firstItems: ArrayList<Any?>, val secondItems: ArrayList<Any?>): Job()
+
+    /**
+     * Set by the constructor and never changed; its type selects the branch in invoke.
+     */
+    private val job: Job
 
     // Constructor for the first (certificate) lambda
     constructor(value: String, state: String, keySize: Int, keyType: KeyType, keyPair: KeyPair, caCert: Certificate) {
-        this.mode = 0
-        this.keySize = keySize
-        this.value = value
-        this.state = state
-        this.callback = keyType
-        this.keyPairOrItems = keyPair
-        this.caCertOrItems = caCert
+        this.job = CertificateJob(value, state, keySize, keyType, keyPair, caCert)
     }
 
     // Constructor for the second (pie touch) lambda
     constructor(keySize: Int, value: List<Float>, state: MutableState<Int>, callback: (Any?, Any?) -> Unit, keyPairOrItems: ArrayList<Any?>, caCertOrItems: ArrayList<Any?>) {
-        this.mode = 1
-        this.keySize = keySize
-        this.value = value
-        this.state = state
-        this.callback = callback
-        this.keyPairOrItems = keyPairOrItems
-        this.caCertOrItems = caCertOrItems
+        this.job = PieTouchJob(keySize, value, state, callback, keyPairOrItems, caCertOrItems)
     }
 
     override fun invoke(p1: Any?) {
-        when (mode) {
-            0 -> {
+        when (job) {
+            is CertificateJob -> {
                 // This is the logic from the first lambda
                 with(p1 as CertificateBuilder) {
                     // For example "SHA256withRSA" splits into "SHA256" and "RSA". Input without
                     // "with" has too few parts for destructuring and throws, and names not found
                     // in the enums make valueOf throw IllegalArgumentException.
-                    val (hashAlgo, signAlgo) = (value as String).split("with")
+                    val (hashAlgo, signAlgo) = job.algorithm.split("with")
                     hash = HashAlgorithm.valueOf(hashAlgo)
                     sign = SignatureAlgorithm.valueOf(signAlgo)
-                    password = state as String
-                    keySizeInBits = keySize
-                    this.keyType = callback as KeyType
+                    password = job.password
+                    keySizeInBits = job.keySize
+                    this.keyType = job.keyType
                     subject = DEFAULT_PRINCIPAL
                     domains = listOf("127.0.0.1", "localhost")
 
                     // All builder properties are assigned above, before this signing call reads
                     // them.
-                    signWith(keyPairOrItems as KeyPair, caCertOrItems as Certificate, b)
+                    signWith(job.keyPair, job.caCert, b)
                 }
             }
-            else -> {
+            is PieTouchJob -> {
                 // This is the logic from the second lambda
                 val tempAngle =
                     convertTouchEventPointToAngle(
-                        keySize.toFloat(),
-                        keySize.toFloat(),
+                        job.chartSize.toFloat(),
+                        job.chartSize.toFloat(),
                         (p1 as Offset).x,
                         p1.y
                     )
                 // Select the first slice whose angle bound contains the touch angle
-                for ((i, angle) in (value as List<Float>).withIndex()) {
+                for ((i, angle) in job.angleBounds.withIndex()) {
                     // The bounds are treated as ascending. With bounds [90, 180, 360] and a touch
                     // angle of 120, index 1 is chosen. If the angle is above every bound, nothing
                     // is selected and the callback does not run.
                     if (tempAngle <= angle) {
-                        val stateVal = state as MutableState<Int>
+                        val stateVal = job.selectedIndex
 
                         // Writes to the state only when the selection actually changes.
                         if (stateVal.value != i) {
                             stateVal.value = i
                         }
 
-                        (callback as (Any?, Any?) -> Unit).invoke(
-                            (keyPairOrItems as List<*>)[i],
-                            (caCertOrItems as List<*>)[i]
+                        job.callback.invoke(
+                            job.firstItems[i],
+                            job.secondItems[i]
                         )
                         // Stops at the first match, so the callback runs at most once per touch.
                         // Both item lists are read at index i, so they must be at least as long as
